When a user taps past the picking limit in the gallery, the only feedback is a fixed toast saying the maximum was exceeded. It never says what the maximum is. When no picks are left at all, for example when the start and end counts are equal, the first tap already claims the limit was "exceeded", which is confusing. Tapping can also crash outright if the tapped view was not produced by the adapter, and a failure to show the toast vanishes without a trace. Refusals should tell the user the actual limit, or that nothing more can be picked. Unexpected views or positions should not crash the screen.

The adapter's only user-facing error is the refusal in changeSelection. When selection would turn a flag on, limitMultiSelect is true and getSelectedCount() is already at or above multiSelectCnt, it calls showToastMessage with one hard-coded sentence and returns. That sentence never says what the limit is. The limit comes from the constructor as endIdx - startIdx, so it changes from one launch to the next and the user has no way to know it. For one caller it is maxCount minus imagePathCount, and both extras default to 1. Both extras missing or a full set of images therefore gives a limit of 0, and the very first tap reports that the maximum was exceeded although the user has picked nothing.

I want the message built from the actual state. When multiSelectCnt is positive, it keeps the existing sentence and appends the limit in parentheses. The known wording stays recognisable and the number is added. When multiSelectCnt is 0 or less, it says instead that nothing more can be selected. I put this in a small package-private helper next to showToastMessage. The decision then sits in one place, and the condition in changeSelection still reads as before. I considered passing the count into showToastMessage, but that method is a generic toast wrapper and should stay one.

A negative span is possible today if endIdx is smaller than startIdx, and the new message would then print a negative maximum. I clamp multiSelectCnt to 0 in the constructor with Math.max. This does not change which taps are refused. With a limit of -1, the check getSelectedCount() >= -1 is always true. With 0, getSelectedCount() >= 0 is also always true, so every selecting tap is still refused. Only the text differs. The constructor comment gains a sentence about the clamp.

The second weakness is in the same method. It casts v.getTag() straight to ViewHolder and dereferences it. Its own comment warns that the view must come from getView. If it does not, the flag has already been flipped and then a NullPointerException or ClassCastException escapes into the click listener. The data and the screen then disagree, assuming the app survives. I check the tag with instanceof. If it is a ViewHolder, the single overlay is updated exactly as now. Otherwise I fall back to notifyDataSetChanged, so getView redraws every visible overlay from the flags. That is slower but correct, and it is the same mechanism selectAll already uses. A null view takes the same fallback. I also return early when position is outside the list. That can happen if clear or addAll shrank the data between the tap and the callback, and today it throws IndexOutOfBoundsException before anything else runs.

The third point is showToastMessage. Its catch block is empty, so if makeText or show fails, the refusal is both invisible to the user and silent for whoever debugs it. Every other catch in the class calls e.printStackTrace(), so I do the same here and reword its comment from "ignored" to "printed rather than thrown". Nothing is rethrown, so callers see no new exceptions.

Here are two examples. Take imagePathCount 3 and maxCount 8: the limit is 5. After five picks, a sixth tap currently shows "최대 선택 개수를 초과 하였습니다." and with the change shows "최대 선택 개수를 초과 하였습니다. (최대 5개)", with the flag untouched in both cases. Now take both extras at their default of 1: the limit is 0. The first tap currently claims the maximum was exceeded. With the change it shows "더 이상 선택할 수 없습니다.", and again nothing is selected.

The outcomes callers see stay the same. Refused taps still change no flag. Accepted taps with a proper row view still update only that row's overlay. getSelected and getSelectedCount return what they return today. The comment on changeSelection needs its note about "only this view's overlay" softened to describe the fallback, along with notes on the ignored position and the new toast wording.

A test should pin down four things. With limit 5 and five selected, a sixth call leaves the count at 5 and the message names 5. With equal indices, the message is the "nothing more" text. With endIdx below startIdx, the limit reads as 0 and selection is still refused. Finally, changeSelection with a view lacking a ViewHolder tag, or with a position equal to getCount(), does not throw, and in the first case the flag is toggled.

@@ -42,7 +42,7 @@
 	/**
 	 * The limit is the span between the two indices. For example, startIdx 2 and endIdx 10 give 8
 	 * more picks, while equal indices give 0, so nothing can be selected while limitMultiSelect is
-	 * true.
+	 * true. A span below 0, where endIdx is smaller than startIdx, is treated as 0.
 	 */
 	public GalleryAdapter(Context c, ImageLoader imageLoader, int startIdx, int endIdx, ArrayList<CustomGallery2> dataList) {
 		infalter = (LayoutInflater) c
@@ -52,8 +52,8 @@
 		
 		data = dataList;
 		
-		// number of images that may still be picked
-		multiSelectCnt = endIdx - startIdx;
+		// number of images that may still be picked, never below 0
+		multiSelectCnt = Math.max(0, endIdx - startIdx);
 	}
 
 	public int getCount() {
@@ -155,24 +155,35 @@
 	}
 
 	/**
-	 * The view must be one returned by getView, because its tag is read as a ViewHolder.
+	 * The view should be one returned by getView, because its tag is read as a ViewHolder. If it
+	 * is not, the flag still changes and the whole list is notified so the overlays redraw.
+	 * A position outside the list is ignored.
 	 * Deselecting is always allowed. Selecting is refused once the count reaches the limit: with a
-	 * limit of 8 and 8 already selected, a ninth tap only shows the toast. Only this view's
-	 * overlay is updated.
+	 * limit of 8 and 8 already selected, a ninth tap only shows a toast naming the limit. When no
+	 * picks are left at all, the toast says so instead. Normally only this view's overlay is
+	 * updated.
 	 */
 	public void changeSelection(View v, int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
 		boolean selection = !data.get(position).isSeleted;
 		
 		if (selection == true && limitMultiSelect == true && getSelectedCount() >= multiSelectCnt) {
-			showToastMessage("최대 선택 개수를 초과 하였습니다.");
+			showToastMessage(getSelectionLimitMessage());
 			return;
 		}
 		
 		data.get(position).isSeleted = selection;
 		
-		ViewHolder holder = (ViewHolder) v.getTag();
-		holder.imgQueueMultiSelected
-				.setSelected(data.get(position).isSeleted);
+		Object tag = (v != null) ? v.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			holder.imgQueueMultiSelected
+					.setSelected(data.get(position).isSeleted);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
@@ -181,7 +192,7 @@
 	
 	/**
 	 * Cancels any toast still showing before creating the new one, so rapid taps replace the
-	 * message instead of queueing several. Any error is ignored.
+	 * message instead of queueing several. A failure to show it is printed rather than thrown.
 	 */
 	void showToastMessage(String message) {
 		
@@ -196,7 +207,21 @@
 			toast.show();
 		} 
 		catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the text shown when a pick is refused. With no picks left it says so instead of
+	 * reporting that the limit was exceeded; otherwise it names the limit.
+	 */
+	String getSelectionLimitMessage() {
+		
+		if (multiSelectCnt <= 0) {
+			return "더 이상 선택할 수 없습니다.";
+		}
+		
+		return "최대 선택 개수를 초과 하였습니다. (최대 " + multiSelectCnt + "개)";
 	}
 
 	public DisplayImageOptions getNonDiskCashProfileOptions() {
